Shop bundles of registry items cannot say how many of each item they hand out. When a definition lists several item ids, every entry grants exactly one, so a kit like "a bow plus sixteen arrows" is impossible. Only a single-item definition honours the configured count. Bundle entries should be able to carry their own count, written as the item id followed by `*` and a number, for example `minecraft:arrow*16`. Existing definitions must behave exactly as they do now. A count that is missing its number, zero, or not a number should make the purchase grant nothing, the same way an unknown id does.

The ARMOR, GRENADE, ITEM and EQUIPMENT branch of `create` walks `item.resolvedItemIds()` and turns each raw string into a `ResourceLocation` with `m_135820_`. It then computes how many of that item to grant with a single rule: `itemIds.size() > 1 ? 1 : item.safeCount()`. A lone item gets the definition's count, split into stacks by `m_41741_`. As soon as a definition lists two or more ids, every one of them is forced to a count of 1. The definition has only one count field, so it has no way to say "one bow and sixteen arrows" or "two medkits and one bandage". Shop authors who want such kits have to fall back on several separate purchases.

The natural place to put a per-entry count is the entry itself. Each entry is already free-form text that the loop parses, so a suffix on the id is the least intrusive option. I am choosing `*` followed by a number, as in `minecraft:arrow*16`.

`*` is not a legal character in a resource path. Today an entry carrying such a suffix fails `m_135820_`, which yields null, and the loop then returns an empty plan for the whole bundle. No definition that works today can contain a `*`. Giving the suffix a meaning therefore cannot change the result of any existing configuration. Every id without the separator reaches `m_135820_` exactly as before.

The obvious alternative is adding a parallel list of counts to the definition. That would mean changing `ShopItemDefinition` and whatever loads it, which is the stored shop format and out of scope here. It would also require keeping two lists aligned by index, which is easy to get wrong in hand-edited config. A suffix keeps each count next to the id it belongs to and keeps the change inside this factory.

The parsing goes into a small private helper that returns a private record holding the id text and the explicit count. It splits on the last `*` and hands back the text before it as the id. The text after it goes through `Integer.parseInt`. An entry without a `*` is returned untouched with a count of 0, and the loop reads that 0 as "no explicit count".

I deliberately do not trim the entry. Trimming would quietly start accepting padded ids like " minecraft:arrow", which today abort the bundle. That would be a behaviour change nobody asked for.

If the number does not parse or is below 1, the helper returns null and `create` returns an empty plan. This matches the existing policy in this loop, where one bad id discards the grants already built for earlier ids rather than granting a partial bundle. Inputs like "minecraft:arrow*", "minecraft:arrow*0", "minecraft:arrow*-3" and "minecraft:arrow*ten" all end up in this case. So does a number too large for an int, because `parseInt` throws for it. All of them also give an empty plan today, since the whole string fails as a resource location. The failure mode stays the same; only the well-formed suffix changes meaning.

A large but valid number needs a cap. The while loop emits one grant per stack. A typo like `*50000` would otherwise produce hundreds of stacks, far more than a player inventory can hold. I add a `MAX_ENTRY_COUNT` constant of 256 and clamp to it instead of rejecting. An oversized but clearly intended count still grants something sensible, while a nonsensical count is still treated as an error. Both the separator and the cap are named constants at the top of the class, next to a short comment, so the format is documented where someone reading the factory will look.

In the loop, the helper call comes first, before `m_135820_`, which now receives `entry.itemId()` instead of the raw string. The count rule becomes: an explicit count wins; otherwise bundles get 1 and a single item gets `item.safeCount()`.

I am also letting an explicit count override `safeCount` for a single-item definition. The suffix is the more specific statement, and two different rules for the same syntax would be confusing. Until now such an entry produced nothing at all, so no working definition relies on the old handling.

The existing splitting loop needs no change. It already caps each stack at `Math.max(1, stack.m_41741_())`, so a large explicit count is spread over several stacks in the same way as a large configured count.

The preferred-slot and equipment-slot flags are also left alone. Only the first stack of the first entry requests `safePreferredSlot()`. Only the first stack of each entry carries the armor slot, so an armor entry with a count above 1 equips one piece and hands the rest out as plain stacks.

Two examples. Take a GRENADE definition with ids ["minecraft:snowball*8", "minecraft:ender_pearl"], a preferred slot of 4 and a configured count of 3. Today the first entry fails to parse and the purchase yields an empty plan. With the change it yields one snowball stack of 8 requesting slot 4, labelled "grenade", then one ender pearl stack of 1 with slot -1. Now take an ITEM definition with the single id "minecraft:arrow*100", configured count 5, and assume `m_41741_` reports 64 for arrows. Today it is empty; with the change it grants 64 and then 36. Plain ["minecraft:arrow"] with the same definition still grants 5, exactly as now.

Nothing else in the file needs to change. The TACZ and LR tactical branches do not use `resolvedItemIds`. `parseSlot` and `armorSlot` are unaffected. `create` keeps its signature, so the buy manager and the buy menu service keep calling it as they do today. The class header comment gets a sentence describing the suffix and mentions a malformed count as another reason for an empty plan. The loop comments are rewritten so they no longer claim that bundles always grant one of each.

Tests should pin down the following. An entry without a separator keeps its exact current result for both single-item and multi-item definitions. "id*16" grants 16 in a bundle and overrides `safeCount` for a single item. A count above 256 is clamped, and the clamped total is still split by maximum stack size. "id*", "id*0", "id*-1", "id*abc" and an overflowing number each make the whole plan empty even when valid entries come before them. The preferred slot still lands only on the very first stack. An armor entry with an explicit count puts the equipment slot only on its first stack.

@@ -1,9 +1,10 @@
 /*
  * Turns a shop definition into a BuyGrantPlan of stacks to hand out. create parses the
- * definition's type and branches on it. Registry items are looked up by id and split into stacks,
- * guns and ammo come from TaczLoadoutFactory, and throwables come from LrTacticalBridge. An
- * unknown item, armor with no slot, or an empty gun or throwable stack makes it return an empty
- * plan rather than a partial one. parseSlot and armorSlot pick the equipment slot for armor.
+ * definition's type and branches on it. Registry items are looked up by id and split into stacks;
+ * an id may carry an explicit count after a '*', as in "minecraft:arrow*16". Guns and ammo come
+ * from TaczLoadoutFactory, and throwables come from LrTacticalBridge. An unknown item, a malformed
+ * count, armor with no slot, or an empty gun or throwable stack makes it return an empty plan
+ * rather than a partial one. parseSlot and armorSlot pick the equipment slot for armor.
  */
 package com.fenvanex.zero.buy;
 
@@ -23,6 +24,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 final class BuyItemFactory {
+    // Separates an item id from an explicit count in a bundle entry, as in "minecraft:arrow*16".
+    private static final char COUNT_SEPARATOR = '*';
+    // Upper bound for an explicit entry count, so a typo cannot hand out hundreds of stacks.
+    private static final int MAX_ENTRY_COUNT = 256;
+
     static BuyGrantPlan create(ShopItemDefinition item) {
         BuyItemType type = BuyItemType.parse(item.type());
         // parse returns null both for a null type and for unrecognised text, and each case gives
@@ -54,7 +60,13 @@
                 // equipment slot.
                 boolean firstSource = true;
                 for (String rawItemId : itemIds) {
-                    ResourceLocation itemId = ResourceLocation.m_135820_(rawItemId);
+                    // An entry may end in "*N" to ask for N of that item. A count that is not a
+                    // whole number of at least 1 aborts the bundle just like a bad id does.
+                    BundleEntry entry = parseEntry(rawItemId);
+                    if (entry == null) {
+                        return new BuyGrantPlan(List.of());
+                    }
+                    ResourceLocation itemId = ResourceLocation.m_135820_(entry.itemId());
                     // A single id that cannot be parsed or is not registered aborts the whole
                     // bundle, discarding the grants already built for earlier ids.
                     Item mcItem = itemId == null || !ForgeRegistries.ITEMS.containsKey(itemId) ? null : ForgeRegistries.ITEMS.getValue(itemId);
@@ -71,8 +83,11 @@
                         return new BuyGrantPlan(List.of());
                     }
 
-                    // Bundles of several items grant one of each; a single item honours the configured count.
-                    int remaining = itemIds.size() > 1 ? 1 : item.safeCount();
+                    // An explicit "*N" count wins. Without one, bundles of several items grant one
+                    // of each and a single item honours the configured count.
+                    int remaining = entry.count() > 0
+                            ? entry.count()
+                            : itemIds.size() > 1 ? 1 : item.safeCount();
                     boolean firstStack = true;
                     while (remaining > 0) {
                         ItemStack stack = new ItemStack(mcItem);
@@ -168,6 +183,34 @@
         return parseSlot(explicitSlot);
     }
 
+    /**
+     * Splits a bundle entry into its id and explicit count. The count follows the last '*', so
+     * "minecraft:arrow*16" gives id "minecraft:arrow" and count 16. An entry without a '*' is
+     * returned whole with count 0, meaning the default count applies. Returns null when the text
+     * after the '*' is not a whole number of at least 1; larger counts are capped at
+     * MAX_ENTRY_COUNT.
+     */
+    private static BundleEntry parseEntry(String rawEntry) {
+        int separator = rawEntry.lastIndexOf(COUNT_SEPARATOR);
+        if (separator < 0) {
+            return new BundleEntry(rawEntry, 0);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(rawEntry.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count < 1) {
+            return null;
+        }
+        return new BundleEntry(rawEntry.substring(0, separator), Math.min(count, MAX_ENTRY_COUNT));
+    }
+
+    /** One bundle entry: the id text and its explicit count, or 0 when none was given. */
+    private record BundleEntry(String itemId, int count) {
+    }
+
     private BuyItemFactory() {
     }
 }
